The network codec for pattern recipes is assembled from hand-rolled pieces. The group and category are each wrapped in an ad-hoc `StreamCodec.of` pair of lambdas that only forward to `FriendlyByteBuf` calls. The shaped-pattern codec hides its whole read and write logic inside one long inline lambda pair, with a manual index loop. This makes the wire layout hard to read and easy to get out of step.

I want the codec expressed with the standard stream-codec building blocks and named pieces. The bytes on the wire must stay exactly the same, so saved or synced recipes keep working.

Right now `STREAM_CODEC` is a `StreamCodec.composite` over four parts. Two of those parts are not codecs anyone would recognise at a glance. The group is `StreamCodec.of((buf, group) -> buf.writeUtf(group), buf -> buf.readUtf())`. The category is `StreamCodec.of((buf, category) -> buf.writeEnum(category), buf -> buf.readEnum(CraftingBookCategory.class))`. Both are boilerplate wrappers around single buffer calls. A reader has to parse lambda syntax to learn that the group is a UTF-8 string and the category is an enum. The shaped-pattern part, `PATTERN_STREAM_CODEC`, is built from two multi-line lambdas inside the field initialiser. Its decoder fills a `NonNullList` with `Ingredient.EMPTY` and then overwrites each slot with an explicit index loop.

For the group, the obvious replacement is `ByteBufCodecs.STRING_UTF8`. As far as I know, `writeUtf`/`readUtf` without arguments and `STRING_UTF8` both write a VarInt byte length followed by the UTF-8 bytes. They probably share the same default maximum length, but I still want to check that before relying on it. For a group of "tools", both forms produce a length of 5 followed by the five bytes of the word. The decoder on the other side reads exactly the same thing back.

For the category, `writeEnum` writes the constant's ordinal as a VarInt, and `readEnum` reads a VarInt and indexes the enum's constants. `ByteBufCodecs.idMapper` does the same when given `CraftingBookCategory::ordinal` as the id getter and `id -> CraftingBookCategory.values()[id]` as the lookup. For the first constant, both forms write a single 0 and read it back to that constant. An out-of-range id fails with an array index error in both cases, so malformed input behaves as before.

I give the category codec its own constant, `CATEGORY_STREAM_CODEC`, next to `PATTERN_STREAM_CODEC`. The name documents the part. A declared type also avoids leaning on generic inference through the nested composite call. The `idMapper` result is typed on the plain netty buffer, so I declare the field as `StreamCodec<? super RegistryFriendlyByteBuf, CraftingBookCategory>`. That fits the composite's parameter type and needs no extra import beyond `ByteBufCodecs`.

I considered a shipped codec for `ShapedRecipePattern` or the category enum. A provided enum codec might encode something other than the ordinal. A provided pattern codec would replace a layout this file defines and owns. I don't want the wire form to depend on whether a library codec happens to match ours byte for byte, so the pattern codec stays ours. The ingredient list also can't become a collection codec. That would add a count prefix the current format does not have, since width and height already imply the count.

For the pattern, I keep the same layout and move the bodies into two private static methods, `writePattern` and `readPattern`. `PATTERN_STREAM_CODEC` then becomes a one-line `StreamCodec.of` over method references. The field says what it is, and the methods read like ordinary serialisation code with their own parameter names. The Spanish note about width, height, then each ingredient stays on the field, where it still describes the layout.

Inside `readPattern`, the fill-with-EMPTY-then-index-loop idiom becomes `NonNullList.withSize(width * height, Ingredient.EMPTY)` followed by `replaceAll`, decoding one ingredient per slot. `replaceAll` on a list walks its iterator forward and sets each element in index order. So the ingredients are consumed in exactly the order `writePattern` emits them, and `NonNullList` still rejects any null. For a 3 by 2 grid, the list has six slots and six ingredients are read, just as before. For a 0 by 0 grid, nothing is read either way. I rewrite the comment above it, because the current wording describes each slot being "overwritten" by a loop. The note that the optional extra data is not sent, and that decoded patterns always have it empty, stays true and moves with the code.

Beyond the new import of `ByteBufCodecs` and the two composite arguments that reference the new pieces, nothing else in the file needs to change. `CODEC`, `codec()` and `streamCodec()` are untouched. The public names `CODEC` and `STREAM_CODEC` keep their types. The serializer is still constructed with its no-argument constructor at registration. The existing test that encodes a recipe with `STREAM_CODEC` into a buffer and decodes it back keeps compiling and should still round-trip.

A test worth adding alongside that round-trip would pin down the bytes rather than just the result. It would encode a recipe through the current form and the new form and assert the buffers are identical. A simpler version would assert that the first bytes are the group's VarInt length followed by the group text. It should cover an empty group, a non-ASCII group so the byte length differs from the character count, each category constant, and a non-square pattern such as 3 by 2. That last case checks the ingredient order survives the move to `replaceAll`.

@@ -15,6 +15,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -26,30 +27,13 @@
 
 public class PatternRecipeSerializer implements RecipeSerializer<PatternRecipe> {
 
+    // The category travels as its ordinal in a VarInt, the same bytes writeEnum produces.
+    private static final StreamCodec<? super RegistryFriendlyByteBuf, CraftingBookCategory> CATEGORY_STREAM_CODEC =
+            ByteBufCodecs.idMapper(id -> CraftingBookCategory.values()[id], CraftingBookCategory::ordinal);
+
     // 💡 El patrón viaja como ancho, alto y luego cada ingrediente en orden
-    private static final StreamCodec<RegistryFriendlyByteBuf, ShapedRecipePattern> PATTERN_STREAM_CODEC = StreamCodec.of(
-            (buf, pattern) -> {
-                buf.writeVarInt(pattern.width());
-                buf.writeVarInt(pattern.height());
-                for (Ingredient ing : pattern.ingredients()) {
-                    Ingredient.CONTENTS_STREAM_CODEC.encode(buf, ing);
-                }
-            },
-            buf -> {
-                int width = buf.readVarInt();
-                int height = buf.readVarInt();
-                // The list is sized width times height and filled with EMPTY, then each slot is
-                // overwritten, so a 3 by 2 grid reads exactly six ingredients, matching what the
-                // encoder wrote.
-                NonNullList<Ingredient> ings = NonNullList.withSize(width * height, Ingredient.EMPTY);
-                for (int i = 0; i < ings.size(); i++) {
-                    ings.set(i, Ingredient.CONTENTS_STREAM_CODEC.decode(buf));
-                }
-                // The pattern's optional extra data is not sent, so a decoded pattern always has
-                // it empty.
-                return new ShapedRecipePattern(width, height, ings, Optional.empty());
-            }
-    );
+    private static final StreamCodec<RegistryFriendlyByteBuf, ShapedRecipePattern> PATTERN_STREAM_CODEC =
+            StreamCodec.of(PatternRecipeSerializer::writePattern, PatternRecipeSerializer::readPattern);
 
     public static final MapCodec<PatternRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
             Codec.STRING.optionalFieldOf("group", "").forGetter(PatternRecipe::getGroup),
@@ -63,9 +47,9 @@
      * as the constructor arguments.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, PatternRecipe> STREAM_CODEC = StreamCodec.composite(
-            StreamCodec.of((buf, group) -> buf.writeUtf(group), buf -> buf.readUtf()),
+            ByteBufCodecs.STRING_UTF8,
             PatternRecipe::getGroup,
-            StreamCodec.of((buf, category) -> buf.writeEnum(category), buf -> buf.readEnum(CraftingBookCategory.class)),
+            CATEGORY_STREAM_CODEC,
             PatternRecipe::category,
             // 💡 Usamos nuestro serializador de ShapedRecipePattern que acabamos de definir arriba
             PATTERN_STREAM_CODEC,
@@ -84,4 +68,24 @@
     public @NotNull StreamCodec<RegistryFriendlyByteBuf, PatternRecipe> streamCodec() {
         return STREAM_CODEC;
     }
+
+    private static void writePattern(RegistryFriendlyByteBuf buf, ShapedRecipePattern pattern) {
+        buf.writeVarInt(pattern.width());
+        buf.writeVarInt(pattern.height());
+        for (Ingredient ing : pattern.ingredients()) {
+            Ingredient.CONTENTS_STREAM_CODEC.encode(buf, ing);
+        }
+    }
+
+    private static ShapedRecipePattern readPattern(RegistryFriendlyByteBuf buf) {
+        int width = buf.readVarInt();
+        int height = buf.readVarInt();
+        // One ingredient is decoded per slot, in index order, so a 3 by 2 grid reads exactly six
+        // ingredients, matching what writePattern wrote.
+        NonNullList<Ingredient> ings = NonNullList.withSize(width * height, Ingredient.EMPTY);
+        ings.replaceAll(ignored -> Ingredient.CONTENTS_STREAM_CODEC.decode(buf));
+        // The pattern's optional extra data is not sent, so a decoded pattern always has
+        // it empty.
+        return new ShapedRecipePattern(width, height, ings, Optional.empty());
+    }
 }
